Removing tasks from the queue throws them away without giving them back. Code that wants to stop tasks has to fetch them first and remove them in a separate call. Between those two calls a download thread can add a new task. That task is then dropped from the queue without ever being handed to anyone who could cancel it.

Removing one task or clearing the queue should return exactly the tasks that were taken out, in one locked step. Callers that ignore the result must keep working unchanged.

The queue keeps two static LongSparseArray maps, one for foreground and one for background tasks, and every method is synchronized on the class. The class comment gives the reason: download threads add tasks while the main thread removes them. Each method on its own is therefore safe. Removal, however, only reports that it happened. removeTask returns void, and so does removeAllTask.

This is a problem because removal usually comes with stopping the task. A caller that wants to cancel everything in the foreground has to call getAllTasks(false) to get the tasks and then removeAllTask(false) to clear them. Each call takes the lock, but the pair does not. If a download thread runs addTask between the two calls, the new task goes into mTaskArray after the snapshot and is cleared by the second call. Nothing ever cancels it, and the queue no longer knows it exists. The single-task path has the same shape. EditorDownloader probably looks a task up with getTaskById and then calls removeTask with its id, which is two lock acquisitions where one would do.

I want removal to report what it removed, inside the same synchronized method that does the removing. removeTask will return the DownloadTask it took out, or null if neither map held the id. removeAllTask will return a new ArrayList of every task it cleared. The order is the same one getAllTasks uses: foreground first, then background when includeBackground is true. Changing a void return type to a value is source compatible. The existing call that passes task.getTaskInfo().getTaskId() to removeTask as a plain statement still compiles and behaves exactly as before.

I considered a combined method that hands back the tasks and clears the maps, keeping the old void methods next to it. That would leave two ways to remove, and only one of them safe, with nothing in the names to say which. Another option is to make callers synchronize on TaskQueue.class around their own pair of calls. That would spread the locking rule outside the class, which is exactly what the class comment says it owns. Returning the result from the existing methods fixes the gap where the lock already lives.

For removeTask I keep the current precedence: foreground first, then background. Instead of indexOfKey followed by remove(key), I use the index that indexOfKey returns. valueAt(index) reads the task and removeAt(index) drops it, so the map is searched only once per array. The old behaviour for an absent id is that the background remove simply does nothing. That is preserved, and the new code returns null in that case. addTask never stores a null task, since it dereferences the task before putting it, so a non-negative index always yields a real task. A null return therefore reliably means "not present".

For removeAllTask, the snapshot has to be taken before the clear and under the same lock. The cleanest way is to move the body of getAllTasks into a private helper that both methods call. I will name it collectTasks, and it takes includeBackground. The helper is deliberately not synchronized, because both callers already hold the class lock, and its comment says so. getAllTasks keeps its documented promise of returning a fresh list that callers can iterate while cancelling. removeAllTask gets the same guarantee for free, and its list is independent of the maps it has just cleared.

The helper keeps the null checks on valueAt from the current loops. For removeAllTask(false), the helper only walks mTaskArray, and only mTaskArray is cleared. So the returned list matches what was actually removed, and the background tasks are neither reported nor touched. With true, both maps are walked and both are cleared.

Here is an example. Say foreground ids 1 and 2 and background id 3 are queued. Today removeAllTask(false) empties mTaskArray and returns nothing, leaving 3 in the background map. With the change, the same call leaves 3 in place as before and returns a list holding the tasks for 1 and 2 in the map's key order. removeAllTask(true) on that state returns tasks 1, 2 and then 3, and leaves both maps empty.

A second example is single removal. removeTask(3) today finds 3 absent from mTaskArray and removes it from mBackgroundTaskArray silently. Afterwards it does the same removal and returns task 3. removeTask(7), with 7 in neither map, changes nothing today and will change nothing afterwards, now returning null. Suppose id 5 were somehow in both maps. addTask prevents that, but precedence still matters. The foreground entry would be removed and returned, and the background one would stay, which is the same choice the current code makes.

Besides the two methods and the shared helper, the class comment should say that removal hands back what it removed, so callers know they no longer need a separate lookup. The removeTask and removeAllTask doc comments get @return lines describing the null case and the ordering. No other method changes: addTask, getTaskById and getTaskByUrl keep their bodies. getAllTasks keeps its signature, its comment and its results, because the helper contains exactly the loops it has today.

A test should fill the queue with a mix of foreground and background tasks. It should then check that removeAllTask(false) returns exactly the foreground tasks, and that getAllTasks(true) afterwards still yields the background ones. removeAllTask(true) should return everything, in foreground-then-background order, and leave both maps empty. removeTask should return the stored instance for a foreground id and for a background id, and null for an unknown id. A repeat removal of the same id should return null the second time. A concurrency test would have one thread adding tasks in a loop while another calls removeAllTask(true). Every task that was added should then be either still queued or present in some returned list, never neither.

@@ -7,7 +7,8 @@
 /**
  * Keeps foreground and background tasks in two static id-keyed maps. An id exists in at most one
  * of them. Download threads add tasks while the main thread removes them, so each access holds the
- * class lock.
+ * class lock. Removal hands back the tasks it took out, so a caller can cancel exactly those tasks
+ * without a separate lookup that another thread could race with.
  */
 class TaskQueue {
 
@@ -36,25 +37,39 @@
      * 移除下载任务
      *
      * @param taskId 任务的id
+     * @return the removed task, or null if neither map held the id
      */
-    static synchronized void removeTask(long taskId) {
+    static synchronized DownloadTask removeTask(long taskId) {
         // The foreground map is checked first; otherwise the id is removed from the background
         // map, which does nothing if the id is absent.
-        if (mTaskArray.indexOfKey(taskId) >= 0) {
-            mTaskArray.remove(taskId);
-        } else {
-            mBackgroundTaskArray.remove(taskId);
+        int index = mTaskArray.indexOfKey(taskId);
+        if (index >= 0) {
+            DownloadTask task = mTaskArray.valueAt(index);
+            mTaskArray.removeAt(index);
+            return task;
         }
+        index = mBackgroundTaskArray.indexOfKey(taskId);
+        if (index >= 0) {
+            DownloadTask task = mBackgroundTaskArray.valueAt(index);
+            mBackgroundTaskArray.removeAt(index);
+            return task;
+        }
+        return null;
     }
 
     /**
      * 移除所有的前台任务,includeBackground 为 true 时也移除后台任务
+     *
+     * @return a new list of the removed tasks, foreground before background, taken under the same
+     * lock as the removal so no task added meanwhile is dropped unseen
      */
-    static synchronized void removeAllTask(boolean includeBackground) {
+    static synchronized ArrayList<DownloadTask> removeAllTask(boolean includeBackground) {
+        ArrayList<DownloadTask> removedTasks = collectTasks(includeBackground);
         mTaskArray.clear();
         if (includeBackground) {
             mBackgroundTaskArray.clear();
         }
+        return removedTasks;
     }
 
     /**
@@ -102,6 +117,14 @@
      * Returns a new list, so callers can cancel tasks while iterating without touching the maps.
      */
     static synchronized ArrayList<DownloadTask> getAllTasks(boolean includeBackground) {
+        return collectTasks(includeBackground);
+    }
+
+    /**
+     * Copies the foreground tasks, followed by the background tasks when includeBackground is
+     * true, into a new list. Callers must already hold the class lock.
+     */
+    private static ArrayList<DownloadTask> collectTasks(boolean includeBackground) {
         ArrayList<DownloadTask> allTasks = new ArrayList<>();
 
         DownloadTask task;
